The per-ad holder inside the ad response is declared as a non-static inner class, so every entry carries a hidden link to an outer response object. Nothing in it uses that link, yet it has to exist before an entry can be created on its own, for example in a test or a mapper. The entry's fields are also scattered: the two int codes are split apart and the seven URL lists sit in two separate groups, away from the comment that describes them. Entries should stand alone, with related fields grouped under their comments.

The outer class is a plain response holder. Nested inside it is AdInfo, declared as `public class AdInfo` with no `static`, and its comment says so: every instance needs an enclosing UniformMelritixAdInfo to be created. Nothing in AdInfo's fields or accessors refers to the outer instance. The outer members it could reach include the constants, and those are static and reachable without an enclosing object. So the hidden outer reference is pure overhead. It costs a field per entry, and any code that builds an AdInfo directly has to write `new UniformMelritixAdInfo().new AdInfo()` instead of the ordinary constructor form.

The fix for that is to make it a static nested class. The type's qualified name, UniformMelritixAdInfo.AdInfo, stays the same, and so do all its getters and setters. The caller that reads `adInfo.getAds()` and takes `ads.get(0)` into a `UniformMelritixAdInfo.AdInfo` variable keeps compiling unchanged. The code that reads getDan, getDpn, getIfurl and getOurl from an AdInfo is likewise unaffected. The response is filled by `JSON.parseObject(response.toString(), UniformMelritixAdInfo.class)`. That library handles both static nested classes and inner classes, and a static nested class with a no-argument constructor is the simpler case for it. Parsing should probably behave the same, but that is worth confirming.

One real compatibility risk remains. Any expression of the form `outer.new AdInfo()` elsewhere in the program would stop compiling once the class is static. Such code is probably absent, since entries come from the parser, but it still has to be checked with a search for `.new AdInfo(` before the change goes in. If it exists, it has to move to `new UniformMelritixAdInfo.AdInfo()` at the same time.

The second part of the weakness is layout. The AdInfo field block currently reads adct, dan, dpn, then four of the URL lists under the comment "All seven List fields…", then the two display texts, then url, admt, adm and adhtml, then the other three lists. The comment that speaks of all seven lists sits above only four of them. The comment about admt and adct sits above admt alone, while adct is at the very top of the class. The comment about url, adm and adhtml sits above url, but admt is wedged between url and adm. Each comment describes a group that the declarations do not actually form. A reader checking the "seven lists" claim has to hunt for the remaining three further down.

I regroup the declarations so each comment heads exactly the fields it names. The String texts dan, dpn, displaytitle and displaytext come first. Then url, adm and adhtml under their comment. Then admt and adct together under theirs. Then all seven lists in a row, starting with ourl and ending with dfurl, under the list comment. Every field keeps its name, type and modifiers, and the comments keep their wording. Only the "non-static inner class" comment changes, because it would become false; it now says the class holds no reference to an enclosing response.

I considered going further, for example reordering the getters and setters to sit beside their fields, or folding the seven list accessors into something shared. Both would either churn many lines for no behavioural gain or change the public accessor surface that callers rely on. That conflicts with keeping the `getIfurl()` and `getOurl()` calls exactly as they are. The outer constants and their comments also stay untouched, since they are independent of AdInfo's shape.

Field order has no effect on the stored or wire format. The parser maps JSON keys to properties by name, not by declaration position, so a payload with `"admt":2` and `"adct":1` still sets admt to 2 and adct to 1. Serialising a response back out is probably also keyed by property name and likely sorted, so its output should not shift either. This is worth a quick check if serialised responses are compared anywhere.

Two examples make the behaviour concrete. Today, a test that wants a bare entry must write `new UniformMelritixAdInfo().new AdInfo()`. The result has admt and adct reading 0 and all seven lists null. After the change, `new UniformMelritixAdInfo.AdInfo()` yields an entry with the same values: admt and adct still 0, which still matches none of the outer constants, and the lists still null until set. For a parsed response whose ads array holds one object with `"dan":"x"` and `"ourl":["u"]`, `getAds().get(0).getDan()` returns "x" and `getOurl()` returns a one-element list both before and after.

A test should pin down exactly those two points. An AdInfo can be built with the plain nested-class constructor and starts with zeroed ints and null lists. A JSON response with a populated ads array still deserialises into AdInfo entries whose getters return the parsed values. That includes all seven list fields, so the regrouping cannot have lost any of them.

The top-of-file summary describes AdInfo's contents without mentioning whether it is static, so it stays accurate. The only comment that needed mending is the one on the class declaration itself.

@@ -89,13 +89,27 @@
     }
 
     /**
-     * A non-static inner class, so every instance needs an enclosing UniformMelritixAdInfo to be
-     * created.
-     */
-    public class AdInfo {
-        private int adct;
+     * A static nested class: it holds no reference to an enclosing UniformMelritixAdInfo, so an
+     * instance can be created on its own.
+     */
+    public static class AdInfo {
         private String dan;
         private String dpn;
+        private String displaytitle;
+        private String displaytext;
+        /**
+         * url, adm and adhtml are independent Strings; nothing here requires one of them to be set
+         * when another is.
+         */
+        private String url;
+        private String adm;
+        private String adhtml;
+        /**
+         * admt and adct are primitive ints, so an unset value reads 0. That value matches none of
+         * the constants declared in the outer class.
+         */
+        private int admt;
+        private int adct;
         /**
          * All seven List fields (ourl, ifurl, thclkurl, imgtracking, isurl, dsurl, dfurl) are null
          * until set. Their getters return the stored list itself, so a caller that adds to one
@@ -105,20 +119,6 @@
         private List<String> ifurl;
         private List<String> thclkurl;
         private List<String> imgtracking;
-        private String displaytitle;
-        private String displaytext;
-        /**
-         * url, adm and adhtml are independent Strings; nothing here requires one of them to be set
-         * when another is.
-         */
-        private String url;
-        /**
-         * admt and adct are primitive ints, so an unset value reads 0. That value matches none of
-         * the constants declared in the outer class.
-         */
-        private int admt;
-        private String adm;
-        private String adhtml;
         private List<String> isurl;
         private List<String> dsurl;
         private List<String> dfurl;
